In the folder history dialog, the only way to star or delete an entry is to hit the small icon at the right edge of each row. Pressing and holding a row does nothing special, and on a phone the icon is an easy target to miss. A miss lands on the row instead, which picks that folder and closes the dialog. Pressing and holding anywhere on a row should open the same star/delete menu for that entry, without selecting it. The existing icon and plain tap should keep working exactly as they do now.

The dialog wires the list with a single item listener. `onItemClick` turns a tap on a row into a result: it puts the row's `FolderPath` under "path", reports `Dialog.BUTTON_POSITIVE` and dismisses. The per-row actions live in `MyArrayAdapter`. `getView` stores the row position on the icon button under the `R.id.gridItem_Selector` tag and makes the adapter its click listener. The adapter's `onClick` reads the tag, copies it into `mClickedPosition`, and shows a `PopupMenu` anchored on the button. `onMenuItemClick` then uses `mClickedPosition` to star or delete the row. So the menu is reachable only through that one small button, and the list has no long-press handling at all.

That is the gap. A long press is the usual way to get at secondary actions on a list row, and this list ignores it. The likely way to miss the icon is to land on the title, and that is the one gesture that closes the dialog. I want the row itself to open the menu on a long press.

The adapter's `onClick` currently mixes two jobs: decoding the tag and building and showing the popup. I will split out the second job into a method that takes an anchor view and a position. It sets `mClickedPosition`, inflates `R.menu.dialog_file_picker_history`, attaches the adapter as the menu listener and shows the popup, and it logs any exception through `C.log` as the old block did. `onClick` keeps decoding the tag through `Integer.valueOf(String.valueOf(position))` inside its own try/catch, so a bad tag is still logged and not thrown. It then hands over to the new method with the button as anchor. The long-press path hands over the row view and the position the `ListView` supplies. Both paths then share `mClickedPosition` and `onMenuItemClick`, so star and delete behave the same whichever way the menu was opened.

I could fake the long press by calling the adapter's `onClick` with the row view. That fails because the row view carries no `gridItem_Selector` tag; only the button does, so `onClick` would see null and do nothing. I could also tag the row view as well, but that spreads the position into a second place that must be kept in step on every bind. Passing the position directly is simpler and cannot go stale.

On the dialog side, the class also implements `AdapterView.OnItemLongClickListener`, and `onCreateDialog` registers it next to the click listener. The new `onItemLongClick` checks that `mAdapter` exists and that the position lies within `0` to `getCount() - 1`. If it does not, it returns false and leaves the event to the list. Otherwise it opens the menu and returns true. Returning true matters. It consumes the gesture, so `ListView` does not also run `onItemClick` when the finger lifts. Without it, a long press would open the menu and at the same moment pick the folder and dismiss the dialog. I return true even if showing the popup fails inside the helper, for the same reason: a failed menu should not turn into an accidental selection.

For an example, take three rows with row 1 holding "/sdcard/Music". Today a long press on row 1 opens no menu. The list has no long-click listener, so the press probably ends as a plain tap, returning "/sdcard/Music" and closing the dialog. With the new lines, the same press sets `mClickedPosition` to 1 and opens the star/delete popup next to row 1. Choosing delete removes that row through the existing `onMenuItemClick` code, and the dialog stays open with two rows. A tap on the icon of row 2 still goes through the tag and sets `mClickedPosition` to 2, as before.

The comment on `mClickedPosition` says it holds the row whose icon was tapped. That is no longer the whole story, so it needs to mention the long press too. The comment in `onClick` about the tag conversion still holds, though it now describes only the conversion. Nothing callers use changes. `newInstance`, the "path" result key and `ItemModel.FolderPath` stay the same, and the dialog's results are reported exactly as before.

A test should pin down three things. A long press on a row opens the popup and neither dismisses the dialog nor reports `BUTTON_POSITIVE`. Choosing star or delete after a long press acts on the pressed row and not on a stale `mClickedPosition` left by an earlier icon tap. A plain tap still returns the row's path.

@@ -43,7 +43,8 @@
 import java.util.List;
 
 public class FilePickerHistoryDialog extends BaseDialog
-        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<FilePickerHistoryDialog.ItemModel>> {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        LoaderManager.LoaderCallbacks<List<FilePickerHistoryDialog.ItemModel>> {
 
     private ListView mListView;
     private TextView mTextViewEmpty;
@@ -88,6 +89,7 @@
             // Set adapter
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
 
             builder.setView(view);
             builder.setTitle(getString(R.string.History));
@@ -121,6 +123,18 @@
             dialogResponse(Dialog.BUTTON_POSITIVE, data);
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a row opens the same star/delete menu as the row's icon, anchored on the
+        // row itself. Returning true consumes the press, so the row is not also selected.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+
+        mAdapter.showPopupMenu(view, position);
+        return true;
     }
 
     @Override
@@ -200,8 +214,8 @@
             implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
         /**
-         * Holds the row whose icon was tapped, between the icon click and the menu-item click that
-         * acts on that row.
+         * Holds the row whose icon was tapped or which was long pressed, between that gesture and
+         * the menu-item click that acts on that row.
          */
         private int mClickedPosition = 0;
 
@@ -253,15 +267,27 @@
                 try {
                     // The tag is an Integer. It is converted through its string form, and any
                     // failure is logged by the catch block.
-                    mClickedPosition = Integer.valueOf(String.valueOf(position));
-
-                    PopupMenu popupMenu = new PopupMenu(FilePickerHistoryDialog.this.getActivitySupport(), view, Gravity.RIGHT);
-                    popupMenu.getMenuInflater().inflate(R.menu.dialog_file_picker_history, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(this);
-                    popupMenu.show();
+                    showPopupMenu(view, Integer.valueOf(String.valueOf(position)));
                 } catch (Exception ex) {
                     C.log(ex);
                 }
+            }
+        }
+
+        /**
+         * Opens the star/delete menu for the given row, anchored on the given view. Used both by
+         * the row's icon and by a long press on the row.
+         */
+        void showPopupMenu(View anchor, int position) {
+            try {
+                mClickedPosition = position;
+
+                PopupMenu popupMenu = new PopupMenu(FilePickerHistoryDialog.this.getActivitySupport(), anchor, Gravity.RIGHT);
+                popupMenu.getMenuInflater().inflate(R.menu.dialog_file_picker_history, popupMenu.getMenu());
+                popupMenu.setOnMenuItemClickListener(this);
+                popupMenu.show();
+            } catch (Exception ex) {
+                C.log(ex);
             }
         }
 
